The paging test for the "all" list checks how many rows there are, which rows are loading rows, and where insertions are reported. Only once, at position 25 after returning from the detail screen, does it compare a shown text with what is stored. If the second page fetched the wrong offset, repeated the first ten texts, or bound rows out of order, the test would still pass. The test should confirm that every text row on screen shows the stored text for its own position: on the first page, after the next page loads, and after the list reloads.

Today the test starts the app, takes the `AllFragment` list and asserts ten items. It scrolls to position 9 and sees the loading row appear at index 10 with view type 1. It lets the looper run for two seconds and sees twenty items, with index 10 now of view type 0. It also checks the order of inserted ranges. Later it taps row 3, checks the intent extras, feeds back `msg_id` 25 and compares the view at position 25 with `getAllNekats("LIMIT 1", " OFFSET 25")`. That final comparison is the only place where content is checked.

That leaves a real gap. Every page-one and page-two assertion is about counts and types. A loader that fetched offset 0 again for the second page would still produce twenty items and the same insertion indices. So would one that bound texts in reverse, or one that put the loading row's data into a text row. The reload after returning is checked at one position only, so a reload that put the right text at 25 but misaligned its neighbours would go unnoticed.

I want a check that reads whatever rows the `RecyclerView` has actually laid out and compares each against the database. Using `getChildCount`, `getChildAt` and `getChildAdapterPosition` does this without assuming how many rows fit on the Robolectric screen. I do not want to scroll to each position. Scrolling to the end of a page is exactly what triggers the next load, so walking positions 0 to 9, or up to 19, would change the flow the test is pinning down. Children with `NO_POSITION`, or whose item view type is not 0, are skipped, because the test itself establishes that type 1 is the loading row. The helper counts the rows it compared and asserts the count is above zero, so the check cannot pass vacuously on an empty layout.

The stored text for a position comes from the same query the test already uses. I factor it into a small helper that builds `" OFFSET " + position`. For 25 this yields the literal `" OFFSET 25"` that the last assertion passes now, so that assertion keeps its exact meaning and only reads more briefly. I open one `MyDatabase` on `main` near the start and reuse it.

The check runs in three places. The first is right after the initial ten items are counted, while the list is at the top and nothing else has moved. The second is after the two-second idle, where I add a `settle()` so the inserted rows are laid out before I read them. There I also assert directly that position 10, which was the loading row, now shows the text stored at offset 10. That is the first row of the new page and the likeliest spot for an off-by-one. The third is after the reload that follows the detail screen. There I also assert that the adapter holds more than 25 items, which the comment "reloaded up to the returned position" implies but never states.

Here is an example under the present lines. Suppose the second page were fetched with the first page's offset. Position 10 would then show the text stored at offset 0, the count would still be 20, and the test would pass. Under the new lines, the position-10 assertion compares it with `contentAt(db, 10)` and fails. As a second example, if the rows laid out after the reload were positions 22 to 28 and only 25 were correct, today's test passes while the new helper fails on 22.

The edge cases are these. The loading row can still be on screen when a check runs. The type filter handles that, and the page-two check runs after the idle, when that row has already been replaced. The extra `settle()` could in principle lay out position 19 and start a third page. That would show up as a count change at the next step, and since the list was scrolled to 10, the visible rows should probably stop short of the end. `text` and `settle` come from the base class, so I keep the helpers as instance methods to call them in the same way as the test body does.

No existing assertion is dropped or loosened. The insertion order, view types, intent extras and the position-25 comparison all stay. The only new import is `assertTrue`, for the row count and the reload-size assertion.

@@ -19,6 +19,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllFragmentTest extends AppTest {
@@ -29,6 +30,9 @@
         MainActivity main = controller.get();
         RecyclerView list = list(fragment(main, AllFragment.class));
         assertEquals(10, list.getAdapter().getItemCount());
+        MyDatabase db = new MyDatabase(main);
+        // The first page shows the stored texts in order.
+        assertShownTextsMatch(list, db);
         List<Integer> inserted = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -49,6 +53,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(10));
+        settle();
+        // The next page continues at offset ten instead of repeating the first.
+        assertEquals(contentAt(db, 10), text(list.getLayoutManager().findViewByPosition(10), R.id.nekat_tv));
+        assertShownTextsMatch(list, db);
         // The loading row, then each new text, is reported at the index where it stands.
         assertEquals(Arrays.asList(10, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), inserted);
 
@@ -64,7 +72,29 @@
         controller.resume();
         settle();
         // The list is reloaded up to the returned position, which is on screen.
+        assertTrue(list.getAdapter().getItemCount() > 25);
         View shown = list.getLayoutManager().findViewByPosition(25);
-        assertEquals(new MyDatabase(main).getAllNekats("LIMIT 1", " OFFSET 25").get(0).getContent(), text(shown, R.id.nekat_tv));
+        assertEquals(contentAt(db, 25), text(shown, R.id.nekat_tv));
+        // Its neighbours on screen are reloaded in the same order.
+        assertShownTextsMatch(list, db);
+    }
+
+    private String contentAt(MyDatabase db, int position) {
+        return db.getAllNekats("LIMIT 1", " OFFSET " + position).get(0).getContent();
+    }
+
+    // Every text row laid out on screen shows the text stored at its own position.
+    private void assertShownTextsMatch(RecyclerView list, MyDatabase db) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || list.getAdapter().getItemViewType(position) != 0) {
+                continue;
+            }
+            assertEquals(contentAt(db, position), text(child, R.id.nekat_tv));
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 }
